When diary entries are selected, the only thing the bottom bar lets the user do with them is delete them. A row shows at most the first 100 characters of an entry and flattens its line breaks, so there is no way to take the whole text from this list into a mail or another app. Please add a Copy action to the bottom bar that puts every selected entry on the clipboard, in list order, with its date, full text and original line breaks. Copying should leave the selection alone, and should not touch the clipboard when nothing is selected.

The bottom bar takes its menu from `R.menu.notes_bottom_menu`, and its click listener handles one entry, `R.id.delete`. So a selection of diary entries currently leads to deletion and nothing else. That is thin for a diary, where a user may well want to send a few days to someone or keep them elsewhere before clearing them out.

The row does not make up for this. `onBindViewHolder` cuts any text longer than 100 characters to its first 100 plus four dots, and then replaces each newline with a space. Both steps suit a compact list, but they mean that the displayed text is a lossy version of the entry. The copied text therefore has to come from the `Diary` objects themselves and not from what the holders display.

I put the text building in the adapter as `selectedText()`, because `getItem` and `selectionStates` are both within reach there. It walks the positions from 0 until `itemCount`, keeps the entries whose `_id` is marked true, and joins them with a blank line. Starting from the ids in `selectionStates` would be the other obvious route, but the order of that map is not something I want to rely on, and an id in it might no longer have a row. Walking the list gives the order the user sees and ignores such ids.

Two examples show the difference. For an entry of 150 characters, the row shows the date, a separator and 104 characters of text, while the copied text carries all 150. For an entry whose text is "Rain", a newline and "Walk", the row shows "Rain Walk" on one line, and the copy keeps the two lines. I keep the same "date : text" form as the row, so a pasted entry is recognisable. The one deliberate departure is an entry with null text: the row prints the word "null" after the date, whereas `orEmpty()` leaves that part of the copy blank.

The menu resource is named for notes, so it is probably shared with the notes screen. Adding the item there could show a Copy entry on a screen that does not handle it. Instead I add the item in code, right after `replaceMenu`, and only for this activity. The platform already supplies a public id and a translated label, `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed. I set no show-as-action flag, so the item goes to the overflow menu and does not compete with delete for space.

`copySelected()` in the activity does the clipboard work, with the existing diary title as the clip label. It returns early when the text is empty, because overwriting the clipboard with nothing would destroy whatever the user had copied before. The bar should be hidden at that point anyway, but the check is cheap. Since every selected entry contributes at least its separator, an empty string can only mean that no row is selected.

I leave the selection as it is after copying, so a user can copy some entries and then delete the same ones without picking them again. The price is that the screen itself does not react. Android 13 and later show their own clipboard confirmation, while older versions stay silent, and a message there would need a new string resource. There is also a size limit: clipboard data goes through a Binder transaction, so a selection running to hundreds of thousands of characters could fail. I accept that for ordinary diary entries.

`DiaryTest` already has a helper that returns a `DiaryActivity` together with its `RecyclerView`, which looks like a good starting point for tests. They should select two non-adjacent rows, trigger the Copy item, and compare the clipboard with the exact joined text. One of those entries should exceed 100 characters and contain a newline, and the unselected row must be absent. A further case should call the action with nothing selected and check that an earlier clip survives. It is also worth asserting that the same rows are still selected after copying.

@@ -1,17 +1,21 @@
 /*
  * Shows diary entries as a selectable list fed by DiaryViewModel's diary LiveData through
  * DiaryAdapter.submitList. Taps and long presses toggle selection in SelectionListAdapter, whose
- * callback swaps the add button for a bottom bar with a delete action and puts the selected count
- * in the title. Delete hands the selected ids to the view model. The add button opens
- * NewNoteActivity in diary mode.
+ * callback swaps the add button for a bottom bar with delete and copy actions and puts the selected
+ * count in the title. Delete hands the selected ids to the view model. Copy puts the full text of
+ * the selected entries on the clipboard. The add button opens NewNoteActivity in diary mode.
  */
 package com.nornerio.diary
 
 import android.app.ActivityOptions
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -122,11 +126,15 @@
 
         })
         findViewById<BottomAppBar>(R.id.bottomAppBar).replaceMenu(R.menu.notes_bottom_menu)
+        // Copy is added here rather than in the menu resource, so only the diary list offers it; the
+        // id and the label come from the platform.
+        findViewById<BottomAppBar>(R.id.bottomAppBar).menu.add(Menu.NONE,android.R.id.copy,Menu.NONE,android.R.string.copy)
         findViewById<BottomAppBar>(R.id.bottomAppBar).setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // item may be null; only the delete entry is handled, and false is returned in
-                // every case.
+                // item may be null; only the copy and delete entries are handled, and false is
+                // returned in every case.
                 when(item?.itemId){
+                    android.R.id.copy -> copySelected()
                     R.id.delete -> {
                         diaryAdapter.deleteSelected()
                         diaryAdapter.updateExternalUi()
@@ -195,6 +203,17 @@
         }
 
         /**
+         * Text of the selected entries in list order, separated by a blank line. Unlike the rows,
+         * it is not shortened and keeps its line breaks. Empty when no row is selected.
+         */
+        fun selectedText(): String {
+            return (0 until itemCount)
+                .map { getItem(it) }
+                .filter { selectionStates[it._id] == true }
+                .joinToString("\n\n") { "${it.createDate} : ${it.data.orEmpty()}" }
+        }
+
+        /**
          * Maps a row position to its _id for the selection map.
          */
         override fun getSelectionId(adapterPosition: Int): Int {
@@ -210,6 +229,21 @@
             externalCallback?.invoke((selectionStates.filter { it.value }.count()))
         }
     }
+
+    /**
+     * Puts the selected entries on the clipboard as plain text. The selection is kept, so the same
+     * entries can be deleted afterwards.
+     */
+    private fun copySelected() {
+        val text = diaryAdapter.selectedText()
+        // With nothing selected, whatever is on the clipboard stays there.
+        if(text.isEmpty()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.diary),text))
+    }
+
     override fun onBackPressed() {
         // The back press reaches the default handling only when canGoBack returns true; otherwise
         // it is consumed.
